Each resource the sniffing page loads usually reaches the listener twice, because both resource hooks report it, and repeated requests report it again. Callers get duplicate found-address callbacks for one video. Each distinct address should be reported only once per parse.

The WebViewClient in startParse reports every resource twice. shouldInterceptRequest calls report(0, …) with the request URL, and onLoadResource calls report(0, s) for what is usually the same URL. Inside the Runnable that report posts, a type 0 goes straight to listener.onFindUrl(s), with no memory of what it has already passed on. So when the page loads a .m3u8 address once, onFindUrl receives that same string twice. If the player script re-requests the playlist or a segment, it arrives again each time. In the activity, the found-address callback probably starts or checks playback, so every duplicate means wasted work at best and a second playback attempt at worst.

I want to filter inside this class rather than leave each caller to keep its own list. The duplication comes from this class hooking two callbacks, and sniffing is the class's own job. Dropping one of the two hooks is not safe: shouldInterceptRequest sees requests that onLoadResource can miss, and the reverse, depending on the X5 kernel. So I keep both hooks and remember the addresses already delivered, using a HashSet.

The check belongs inside the Runnable, after the isPause and null-listener test. The Runnable always runs on the UI thread, so a plain HashSet needs no locking, even though shouldInterceptRequest fires on a background thread. Placing it after that test also matters. An address that arrives before setOnParseListener is called, or while paused, is not recorded. That fits the existing comment that the listener may be set after startParse. Since getInstance returns a fresh helper for each episode, the set naturally covers one parse. onError and onEnd stay unfiltered. Nothing changes in the public API.

With the filter, the .m3u8 address reported by both hooks produces one onFindUrl call instead of two. A second, different segment address is still delivered once. A test should feed the same string through both hooks and assert a single callback. It should also check that an address arriving before the listener is set is still delivered once the listener exists and the address shows up again.

@@ -7,13 +7,18 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-//视频嗅探：用隐藏的X5 WebView加载网页，把网页加载的每个资源地址交给监听
+import java.util.HashSet;
+import java.util.Set;
+
+//视频嗅探：用隐藏的X5 WebView加载网页，把网页加载的每个资源地址交给监听（同一地址只回调一次）
 public class ParseWebUrlHelper {
     private Activity activity;
     private String url;
     private WebView webView;
     private OnParseWebUrlListener onParseWebUrlListener;
     private boolean isPause = false;
+    //已回调过的地址，只在主线程读写
+    private final Set<String> foundUrls = new HashSet<>();
 
     public interface OnParseWebUrlListener {
         void onFindUrl(String url);
@@ -79,6 +84,8 @@
                 OnParseWebUrlListener listener = onParseWebUrlListener;
                 if (isPause || listener == null) return;
                 if (type == 0) {
+                    //onLoadResource和shouldInterceptRequest常报同一地址，重复的不再回调
+                    if (!foundUrls.add(s)) return;
                     listener.onFindUrl(s);
                 } else if (type == 1) {
                     listener.onError(s);
